The feed is loaded for a language, a gender and an `isFemale` value, but an updated user only triggers a reload when the language differs from the store's. Someone who corrects their sex in the profile therefore keeps the feed chosen for the old value until their language changes too. Reload the feed as well when either of those sex values differs from the previous user received during the same collection. The first user should still be judged by language alone, and an update that changes several of these values should cause one reload, not several.

The block that handles each user passes five arguments to `store.loadFeedOf`. Three of them come from the user: `language`, `gender` from `user.userSex`, and `isFemale` from `user.sexSettings.isFemale`. The condition guarding that call looks at only one of the three, `oldLanguage != user.language`. The feed therefore depends on more of the user than the code watches, and a change to the sex values alone never reaches `loadFeedOf`.

Take a store whose language is `en` and a first user with language `en`, a male `userSex` and `isFemale` false. The condition is false, so nothing reloads, and I want to keep that. Now the same user arrives with a female `userSex` and `isFemale` true. Today the comparison is again `en` against `en`, so the feed stays as it was. With the new condition, the remembered pair (male, false) differs from (female, true), so `loadFeedOf` runs once with the female values.

The language check works because the store already holds a language to compare with, read before any dispatch. The obvious parallel would be to read the sex from `store.state.user` as well. That would rest on the store's user carrying the same two values and being updated from each emission, which is probably so but would need checking. I prefer to remember the values this collector itself saw last, because the answer then depends only on what the observed flow delivered.

I keep that memory in a local variable inside `invoke`, not in a property of the class. Each collection then starts without a previous user, and a second call to `invoke` cannot inherit values from an earlier one. The two values go into a small private data class, `FeedAudience`, so that one equality check covers both. Its fields are typed `Any?` because they are only compared. The typed values passed to `loadFeedOf` come straight from the locals `gender` and `isFemale`, so what is compared is also what is loaded.

For the first user there is nothing to compare with, and I treat that as no sex change. Reloading in that case would add a feed load at every start, even when the language already matches. The consequence is that if the feed was initially loaded for a different sex, this change does not correct it on the first user. Whoever performs that initial load is probably responsible for passing the right values, and that should be checked separately.

A null emission returns before any of this, so it leaves the remembered values alone. If a null sits between a male and a female user with the same language, the second user is still compared with the first and the feed reloads. If both users have the same sex values and the language matches the store, nothing reloads, which is also what happens today.

The order of the assignment matters. I store the new audience only after the reload block has finished. If the reload is cancelled partway, the old values remain, and a following user with the new sex still counts as changed. Storing them before the call would lose that reload. When language and sex change together, both conditions lead into the same `if`, so there is a single `loadFeedOf` call carrying all the new values.

The other arguments stay as they are. `isPro` is still read from `feedComponent.profile` at the moment of the reload and does not take part in the comparison, and `restTimeProvider` still returns null. `OnPlacesLoaded` still goes out for every non-null user after the reload decision. The comment above the condition speaks only of the language, so it has to change, and the header should name both reasons for a reload. One assumption remains: `userSex` needs value equality, as an enum or a string has. If it were a class compared by identity, every freshly read user would look changed.

A test should feed a sequence of users through the collector and count the calls to `loadFeedOf`. A matching first user gives none, a change of `userSex` alone or of `isFemale` alone gives one with the new values, and repeating the same user gives no more. A combined language and sex change should give exactly one call. I would also cover a null between two differing users, and a second `invoke` whose first user differs in sex from the last user of the previous run, which must not reload for that reason.

@@ -1,6 +1,7 @@
 /*
- * Follows the observed user and skips null emissions. For each user it may reload the feed,
- * publishes the places, then computes and schedules prayer times. OnPlacesLoaded goes out before
+ * Follows the observed user and skips null emissions. For each user it reloads the feed if the
+ * language differs from the store's or the sex values differ from the previous user's, publishes
+ * the places, then computes and schedules prayer times. OnPlacesLoaded goes out before
  * the empty-places return, so the store gets the places even when nothing is calculated.
  * OnCalculated is sent only after scheduling.
  */
@@ -17,11 +18,26 @@
 import app.event.FeedComponent.FeedStore
 import xn.n0_2
 
+/**
+ * The values of a user, besides the language, that the feed is loaded for. The language is left
+ * out because the store already holds the one to compare with.
+ *
+ * Both values are only compared and never passed on, so they are held untyped.
+ */
+private data class FeedAudience(
+    val gender: Any?,
+    val isFemale: Any?
+)
+
 internal class UserFlowCollector(
     private val feedComponent: FeedComponent,
     private val store: FeedStore
 ) : suspend (n0_2) -> Unit {
     override suspend operator fun invoke(scope: n0_2) {
+        // Audience of the latest non-null user. It lives only as long as this collection, and a
+        // null emission leaves it alone.
+        var lastAudience: FeedAudience? = null
+
         feedComponent.feedSource.userData().observeUser().k()
             .h { user ->
             if (user == null) return@h
@@ -31,18 +47,31 @@
             // emission.
             val oldLanguage = store.state.user.language
 
-            // Reload the feed when the user's language differs from the current one.
-            if (oldLanguage != user.language) {
+            val gender = user.userSex
+            val isFemale = user.sexSettings.isFemale
+            val audience = FeedAudience(gender = gender, isFemale = isFemale)
+
+            val languageChanged = oldLanguage != user.language
+            // The first user has no predecessor, so for that one the language alone decides.
+            val audienceChanged = lastAudience != null && lastAudience != audience
+
+            // Reload the feed when any user value it is loaded for has changed. Several changes in
+            // one emission share a single reload.
+            if (languageChanged || audienceChanged) {
                 // Unlike CityLoader, this reload supplies no alarm time and takes pro status from
                 // the profile, not the user.
                 store.loadFeedOf(
                     language = user.language,
-                    gender = user.userSex,
-                    isFemale = user.sexSettings.isFemale,
+                    gender = gender,
+                    isFemale = isFemale,
                     isPro = feedComponent.profile.isPro,
                     restTimeProvider = { null }
                 )
             }
+
+            // Remembered only after the reload above, so that a cancelled reload does not make the
+            // new audience look already loaded.
+            lastAudience = audience
 
             store.dispatchMessageOf(
                 OnPlacesLoaded(
